The comments screen for a doctor or hospital shows a loading dialog that cannot be cancelled when it opens, and nothing ever closes it. Once the first page arrives, or the request fails, the dialog stays over the list or the error screen and blocks every touch, including the reload button. Reloading from the error screen also leaves the error view on display, with no loading indicator, while the new request runs. The dialog should go away as soon as a result or a failure is shown. Reloading should visibly return the screen to its loading state.

The screen tracks four display states through the int field `state` and applies them in `updateViewState`. The field starts as `stateLoading`, so the call in `onCreate` runs the loading branch. That branch makes `pullToRefreshView` visible and calls `showLoading`, which creates a `LoadingDialog` once, makes it non-cancelable and shows it. The content, empty and error branches only toggle the visibility of `emptyLayout`, `pullToRefreshView` and `errorLayout`. None of them touches the dialog. The comment above `updateViewState` says as much: none of the other branches closes the dialog.

The response and error listeners report back to this screen. The response listener calls `nextPage()` and then `updateViewState()`. The error listener calls `updateViewState()`. Probably each sets `state` to content, empty or error first. Those are the only ways a result reaches the screen. Nothing in this class dismisses the dialog, so once it appears it stays up for the life of the activity. It is not cancelable, so the back key cannot close it either.

Here is a concrete run. With `flagType` 1 and a doctor id, `onCreate` shows the dialog and requests offset 0. Say ten comments come back. The listener advances `offset` to 10, probably sets `state` to `stateContent` (1), and calls `updateViewState`. The content branch hides the empty and error layouts and keeps the list visible, but the dialog is still showing on top. The user cannot scroll or tap a row. If the request fails instead, `state` becomes `stateError` (3) and `errorLayout` becomes visible under the dialog. The reload text on that layout is wired to `onClick`, but the dialog sits in front of it and takes the touch.

The second half of the problem is the reload path itself, which is what the user would reach once the dialog stops blocking it. The `loading_error_reloading_txt` case in `onClick` sets `offset` to 0, clears `comments` and calls `loadComments(offset)`. It leaves `state` at `stateError` and never calls `updateViewState`, so `errorLayout` stays visible and the list stays gone. There is no dialog while the request runs, so the screen looks as if the tap did nothing. It also clears the backing list of `commentAdapter` without notifying the adapter. A ListView whose adapter's count changes without a notification can throw when it next lays out. It is safer to tell the adapter right away.

The loading branch has a related gap. It only sets `pullToRefreshView` to visible and leaves `emptyLayout` and `errorLayout` as they are. That is harmless in `onCreate`, where neither has been shown yet. Once the screen can return to loading from the error state, the error layout would stay stacked above the list. So the loading branch should hide both of those layouts, the same way the content branch does.

For the dialog I want a small private counterpart to `showLoading`. It checks that `loadingDialog` exists and is showing, and then dismisses it. `LoadingDialog` already offers `isShowing`, `show` and `setCancelable`, so it is probably a platform `Dialog` subclass, and `dismiss` comes with that. The content, empty and error branches of `updateViewState` each call this helper first. Whatever the listeners decide the outcome is, the dialog goes away as the result appears.

I considered dismissing the dialog inside the two listener classes instead. That would split the dialog's lifecycle across three files, and each listener would have to remember to do it. It would also leave `updateViewState` claiming to switch states while one state leaked into the next. `updateViewState` is already the single place that maps `state` to what is on screen, and the dialog is part of the loading state's look. The dismissal belongs next to the `showLoading` call, in the same method.

I also considered making the dialog cancelable, so that back could close it. That would only hide the symptom. The dialog would still hang over results until the user pressed back, and back would then have to do double duty with `finish`. The point of the dialog is to show that a request is in flight, so it should close exactly when the request ends.

For reload, the `onClick` case should set `state` to `stateLoading`, reset `offset` to 0 as it does now, clear `comments`, call `notifyDataSetChanged` on `commentAdapter`, call `updateViewState`, and only then call `loadComments(offset)`. With the loading branch fixed, that hides `errorLayout`, shows the empty list and brings the dialog back. When the new response or error arrives, the listeners move `state` on and `updateViewState` dismisses the dialog again. The order keeps the fresh first page from being appended after stale items, which is what the existing comment promises.

Here is the reload example under the new lines. After a failed first load, `state` is 3, `errorLayout` is visible, and the dialog has now been dismissed, so the reload text can be tapped. The tap sets `state` to 0, `offset` to 0, empties the list and notifies the adapter. `updateViewState` then hides `emptyLayout` and `errorLayout`, shows `pullToRefreshView` and shows the dialog. The request goes out for offset 0, limit 10, as before. Before this change the same tap, if it could reach the text at all, left `state` at 3 with the error layout on screen and no indicator.

Now that the dialog can be dismissed on purpose, there is one more case. A request may still be in flight when the user leaves. If the activity is destroyed while the dialog is showing, the platform reports a leaked window. I add an `onDestroy` override that calls the same dismiss helper before `super.onDestroy()`. `BaseActivity` probably keeps the usual protected `onDestroy`, and that still has to be checked. A late listener callback after that point finds the dialog already closed, and the `isShowing` check makes the second dismiss a no-op.

Some edge cases. Footer and header pulls post tasks that call `loadComments(activity.offset)` without going through the loading state. For those the dialog is never shown, and the hide call in the result branches does nothing, so pull-to-refresh behaves as today. `updateViewState` can run twice in a row for the same state, and `showLoading` already guards against showing the dialog twice. The hide helper guards the same way against a null or already closed dialog. The URL, the page size of 10, the offset arithmetic in `nextPage`, and every name the listeners and tasks use (`state`, `offset`, `loadComments`, `updateViewState`, `nextPage`, `pullToRefreshView`) stay as they are. Any caller of those members keeps compiling and behaves the same.

Four comments need mending. The doc on `updateViewState` currently states that no other branch closes the dialog, and that becomes false. The doc on `onClick` should say that reload returns the screen to the loading state. The doc on `state` should mention that reload sets it back to loading, not just the initial value. The doc on `showLoading` can point to its counterpart.

A test should pin down several things. After `onCreate`, the dialog is showing. Setting `state` to content, empty or error and calling `updateViewState` leaves it not showing. From the error state, a click on the reload text sets `state` to `stateLoading` and `offset` to 0, and leaves `errorLayout` gone, `pullToRefreshView` visible and the dialog showing again. Destroying the activity while loading leaves no dialog showing. The existing footer-refresh check in the test class should keep passing unchanged.

@@ -70,6 +70,8 @@
     int stateError=3;
     /**
      * Starts as loading, so the first updateViewState call in onCreate shows the loading dialog.
+     * A reload from the error screen sets it back to loading before the request goes out, and the
+     * listeners move it on to content, empty or error once the request ends.
      */
     int state =stateLoading;
     /**
@@ -88,6 +90,17 @@
         updateViewState();
         loadComments(offset);
 
+    }
+
+    /**
+     * The loading dialog belongs to this activity's window. A request may still be running when
+     * the screen closes, so the dialog is dismissed here to avoid leaking that window; a late
+     * listener callback then finds it already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -125,7 +138,9 @@
 
     /**
      * The back button finishes the activity. Reload resets offset to 0 and clears comments before
-     * requesting page one, so the fresh page is not appended after stale items.
+     * requesting page one, so the fresh page is not appended after stale items. It also puts the
+     * screen back into the loading state, so the error layout goes away and the dialog shows
+     * until the listeners report the new result.
      */
     @Override
     public void onClick(View v) {
@@ -134,8 +149,13 @@
                 finish();
                 break;
             case R.id.loading_error_reloading_txt:
+                state=stateLoading;
                 offset=0;
                 comments.clear();
+                // The list backing the adapter just changed, so the ListView must hear about it
+                // before its next layout pass.
+                commentAdapter.notifyDataSetChanged();
+                updateViewState();
                 loadComments(offset);
                 break;
             default:
@@ -196,8 +216,9 @@
     }
 
     /**
-     * Creates the dialog once and reuses it. It is not cancelable, so back cannot dismiss it. The
-     * isShowing check keeps repeated calls from showing it twice.
+     * Creates the dialog once and reuses it. It is not cancelable, so back cannot dismiss it;
+     * hideLoading closes it again when a result is shown. The isShowing check keeps repeated
+     * calls from showing it twice.
      */
     private void showLoading(){
         if(loadingDialog==null){
@@ -209,22 +230,38 @@
         }
     }
     /**
-     * The loading branch only makes the list visible and shows the dialog, leaving the empty and
-     * error layouts as they were. None of the other branches closes the dialog.
+     * Closes the dialog if it was created and is still on screen. Because the dialog is not
+     * cancelable, every state other than loading must call this, or the dialog would keep
+     * covering the list or the error screen. Calling it with no dialog showing does nothing.
+     */
+    private void hideLoading(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+    /**
+     * The loading branch hides the empty and error layouts, makes the list visible and shows the
+     * dialog, so a reload from the error screen looks the same as the first load. Every other
+     * branch closes the dialog before switching layouts.
      */
     final void updateViewState() {
         if (state == stateLoading) {
+            emptyLayout.setVisibility(View.GONE);
             pullToRefreshView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
             showLoading();
         } else if (state == stateContent) {
+            hideLoading();
             emptyLayout.setVisibility(View.GONE);
             pullToRefreshView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         } else if (state == stateEmpty) {
+            hideLoading();
             emptyLayout.setVisibility(View.VISIBLE);
             pullToRefreshView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
         } else if (state == stateError) {
+            hideLoading();
             emptyLayout.setVisibility(View.GONE);
             pullToRefreshView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
